A carousel of large product cards forgets which page the user was on. Whenever its row is bound again, for example after being scrolled off screen and back, it starts over at the first card and the indicator goes back to the first page. Anyone comparing products further along has to swipe there again.

A carousel should come back on the page last seen for that item, with the indicator in agreement. If the list has become shorter, it should use the last card that exists. When scrolling stops with no card fully visible, the indicator should keep its page instead of receiving -1. A carousel never swiped should still open on its first card.

The cause is in `bindView`. Every bind sets `binding.indicator.currentIndex` to 0, and a new adapter is made on each bind, so the inner list also starts again from its first card. The two agree with each other, but neither takes any account of what the user did before. The only place that learns the current page is the scroll listener, which passes it straight to the indicator and keeps nothing.

The page needs somewhere to live that outlasts a bind. A field in the holder is the obvious candidate, but it is the wrong one, because `RecyclerView` reuses holders. A holder that showed one carousel can next be given a different one, and it would apply the first carousel's page to the second. The delegate is the better owner, since it serves all of its holders. `CatalogAdapter` constructs the delegate with just the three callbacks, so a private map inside the class leaves that call as it is.

For the key I use `item.id`. It is already the `Long` that is prepended to the large-card click, so it is what the rest of the program uses to refer to this carousel. It also still matches if the catalogue is reloaded and the same carousel arrives as a new object, which keying by instance would not. This assumes that ids are distinct between the carousels of one screen, which is probably so but should be checked. The adapter position would be a worse key, because it changes as soon as a row is inserted above.

Another option suggested by the code is to write the page into the item, as already happens with `item.position`. That needs a new property on a model class declared elsewhere, and the value would vanish whenever the items are rebuilt. Keeping the page in the delegate confines the feature to the class that draws the carousel. The cost is one small map entry per swiped carousel, for as long as the delegate exists.

The listener has to know whose page it is recording, so the holder keeps the id of the item it was last given. I keep the moment of recording where it is now, at `SCROLL_STATE_IDLE`, and I keep `findLastCompletelyVisibleItemPosition` as the source. That way the remembered page is always the one the indicator showed. If the row is recycled in the middle of a swipe, the map may hold the page from before that swipe, which I find acceptable.

The value -1 needs care here. When no card is fully visible, the position is `NO_POSITION`, and today that goes to the indicator unchanged. Recording it would overwrite a good page with a meaningless one. This can happen without any odd layout: `RecyclerView` stops scrolling when it is detached from the window, and the idle callback can then arrive while two cards are each half visible. So I ignore `NO_POSITION` both for the map and for the indicator, and the last known page stands. Treating the two alike also prevents them from drifting apart.

On bind, the remembered page cannot be trusted blindly, because the list for the same id may have become shorter. I limit it to `item.list.size - 1` and then raise it to at least 0. The order matters for an empty list, where the upper limit is -1 and the second step brings the result back to 0. A single `coerceIn(0, item.list.size - 1)` would throw in that case, because its maximum would be below its minimum.

Take a carousel of five cards that the user swipes to position 3. The listener sets the indicator to 3. When the row is bound again, the present code sets the indicator to 0 and the list opens on its first card. With the change, the map holds 3 for that id, the upper limit is 4, and both the list and the indicator return to 3. If the reloaded list has only two cards, the limit is 1 and both go to position 1. A carousel with no entry gets 0, as today.

Moving the inner list takes two steps. `scrollToPosition` brings the card to the leading edge of the list, while `PagerSnapHelper` rests a card at the centre. If a card with its spacing is narrower than the list, these two places differ, and the restored card would sit slightly off until the next swipe. I therefore keep the snap helper in a property and, once layout has run, ask it for the remaining distance and scroll by that amount. A smooth scroll would end in the right place as well, but it would visibly run through the cards each time the row reappears.

That second step is posted, so by the time it runs the holder may have been given another item. It compares `boundItemId` with the id it was started for and does nothing if they differ. It also gives up quietly if the card has not been laid out. For page 0 I skip it, since the first card already opens at the start of the list. I still call `scrollToPosition(0)`, because the layout manager outlives the adapter and could otherwise carry over a pending position from an earlier bind that was never laid out.

The layout manager becomes a property for the same reason as the snap helper: the listener and the restoring step both need it, and the cast in the listener is then unnecessary. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order. The comment at the head of the file says that a bind resets the indicator, so it has to be reworded, and so does the listener's comment about -1.

A test should bind a five-card item, settle on position 3, rebind it and expect the list and the indicator at 3. It should also give the same holder an item with another id and expect 0, which guards against state leaking through recycling. Further cases are a list cut to two cards, an empty list, and an idle callback with no fully visible card, after which the indicator and the remembered page must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProductCardsLargeItem as a horizontal, page-snapping carousel of large cards, with an
  * indicator that follows the visible page. Each holder sets up its inner list once. Each bind
- * writes the row position into the item, gives the item to data binding, resets the indicator and
- * installs a new CardsLargeAdapter whose clicks reach the three callbacks.
+ * writes the row position into the item, gives the item to data binding, installs a new
+ * CardsLargeAdapter whose clicks reach the three callbacks, and returns the carousel and its
+ * indicator to the page last seen for that item's id, or to the first page.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
@@ -31,6 +32,12 @@
     private val addToBasketClick: (Long) -> Unit
 ) : AdapterDelegate<Any>() {
 
+    /**
+     * Last page seen in each carousel, keyed by the item's id. It is kept here and not in a
+     * holder, because a recycled holder may be given another item.
+     */
+    private val visiblePages = mutableMapOf<Long, Int>()
+
     override fun isForViewType(items: Any, position: Int): Boolean
             = items is ProductCardsLargeItem
 
@@ -53,28 +60,37 @@
         private val binding: ListItemProductCardsLargeBinding
     ) : BaseViewHolder<ProductCardsLargeItem>(binding.root) {
 
+        private val cardsLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private val cardsSnapHelper = PagerSnapHelper()
+
+        /** Id of the item this holder was last bound to, or null before the first bind. */
+        private var boundItemId: Long? = null
+
         /**
          * Runs once per holder, so the decoration, snap helper and scroll listener are attached
          * only once, however often the holder is rebound.
          */
         init {
-            binding.cards.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            binding.cards.layoutManager = cardsLayoutManager
             binding.cards.addItemDecoration(
                 HorizontalListStartEndSpaceDecoration(18, 9)
             )
-            PagerSnapHelper().attachToRecyclerView(binding.cards)
+            cardsSnapHelper.attachToRecyclerView(binding.cards)
 
             binding.cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The indicator moves only when scrolling stops; if no card is fully visible,
-                    // the position is NO_POSITION, -1.
+                    // the position is NO_POSITION, -1, and the last known page is kept.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        binding.indicator.currentIndex = lm.findLastCompletelyVisibleItemPosition()
+                        val page = cardsLayoutManager.findLastCompletelyVisibleItemPosition()
+                        if (page != RecyclerView.NO_POSITION) {
+                            binding.indicator.currentIndex = page
+                            boundItemId?.let { visiblePages[it] = page }
+                        }
                     }
                 }
             })
@@ -86,8 +102,15 @@
             item.position = adapterPosition
             binding.productCardsLargeItemVM = item
 
+            boundItemId = item.id
+
+            // The list may have become shorter since the page was remembered, or may be empty.
+            val page = (visiblePages[item.id] ?: 0)
+                .coerceAtMost(item.list.size - 1)
+                .coerceAtLeast(0)
+
             binding.indicator.itemCount = item.list.size
-            binding.indicator.currentIndex = 0
+            binding.indicator.currentIndex = page
 
             // A new adapter is made on each bind. The large-card click gets item.id prepended,
             // while the basket and link callbacks are passed through unchanged.
@@ -101,6 +124,26 @@
             // Applies the binding now instead of on the next frame, so the row has its content
             // when RecyclerView measures it.
             binding.executePendingBindings()
+            showPage(item.id, page)
+        }
+
+        /**
+         * Moves a freshly bound carousel to [page] without animation. The card is first brought to
+         * the leading edge and then, once it is laid out, to the place where a swipe would rest.
+         */
+        private fun showPage(itemId: Long, page: Int) {
+            binding.cards.scrollToPosition(page)
+            // The first card already rests at the start of the list.
+            if (page == 0) return
+
+            binding.cards.post {
+                // The holder may have been given another item before this runs.
+                if (boundItemId != itemId) return@post
+                val card = cardsLayoutManager.findViewByPosition(page) ?: return@post
+                val distance = cardsSnapHelper
+                    .calculateDistanceToFinalSnap(cardsLayoutManager, card) ?: return@post
+                binding.cards.scrollBy(distance[0], distance[1])
+            }
         }
     }
 }
